TourTabFactory spells out methods that add nothing of their own. Its extractor and chunk extractor members only hand their arguments to existing ExoPlayer factories, and the two-argument createExtractors only calls the default that it would inherit anyway. This boilerplate hides the few members that do make a decision, and the longest signature has to be kept in step with the library by hand. Remove the hand-written forwarding, along with any imports and comments that it leaves stale. The class must keep implementing the same interfaces, and valid calls must give the same results as today.

TourTabFactory implements five interfaces, and for two of them it contributes no behaviour. The no-argument createExtractors returns whatever MatroskaExtractor.FACTORY.createExtractors() returns. The method createProgressiveMediaExtractor takes six parameters and passes the same six, in the same order, to BundledChunkExtractor.FACTORY. Neither one looks at an argument, changes a result or handles a failure.

The two-argument createExtractors is more redundant still. Its body is super<ExtractorsFactory>.createExtractors(uri, responseHeaders), so it overrides an interface default only to call that same default. Its comment explains that the default goes on to the no-argument createExtractors. That fact is worth keeping, but it does not need an override to carry it. Without the override, the class inherits the default and a call takes the same path.

Kotlin has a construct for exactly this case, which is interface delegation in the supertype list. Writing ExtractorsFactory by MatroskaExtractor.FACTORY and ChunkExtractor.Factory by BundledChunkExtractor.FACTORY makes the compiler generate the forwarding methods. The class header then says where each role is served, and the six-parameter signature no longer has to be written here. A private helper would not help, because the two calls share no logic; the repetition lies in restating each interface's own signature.

One subtlety is that Kotlin does not forward Java default methods through a by clause. The two-argument createExtractors is therefore not sent to MatroskaExtractor.FACTORY; it stays the inherited ExtractorsFactory default and calls createExtractors() on this object, which the delegation does forward. This is the present route as well. Since it is easy to assume otherwise when reading a by clause, I put it in a KDoc on the class, which also replaces the comment that goes away with the override.

It is tempting to treat Bundleable.Creator the same way, because fromBundle is also a single call, to Format.CREATOR.fromBundle(bundle). The types do not allow it. The class promises Bundleable.Creator<Bundleable>, whereas Format.CREATOR creates Format objects, and a Java generic interface is invariant in Kotlin. Delegating would need an unchecked cast, which is worse than a one-line method whose return type simply widens Format to Bundleable. So fromBundle stays, and so do onConfigureTab and test, which have no object to delegate to. The header comment should describe this split.

Take a call to createExtractors(uri, responseHeaders) with some Uri and an empty map. Today the override calls the interface default, the default calls createExtractors(), and the caller gets the array from MatroskaExtractor.FACTORY. Afterwards the call reaches the default directly, the generated createExtractors() forwards to the same factory, and the array has the same contents. Similarly, createProgressiveMediaExtractor with a primaryTrackType of 2, enableEventMessageTrack false, an empty caption list and a null playerEmsgTrackOutput hands those values unchanged to BundledChunkExtractor.FACTORY before and after, and a null result is still passed back.

Two small differences are worth knowing. The delegate expressions are evaluated when an instance is constructed, whereas today each FACTORY is read on every call. The two ExoPlayer classes are therefore initialised as soon as a TourTabFactory is created, which should be harmless because both fields are shared library constants. Also, the present overrides declare parameters such as representationFormat and playerId as non-null, so Kotlin checks them on entry when Java code calls in. The generated methods take their types from the Java interface and may leave a wrongly passed null to the underlying factory. Valid calls do not depend on either point.

Once the signatures are gone, Uri, PlayerId, Extractor and TrackOutput have no remaining use as imports, so they go too. ExtractorsFactory and ChunkExtractor stay because the supertype list names them, and Format stays because fromBundle reads Format.CREATOR. The constructor still takes kind as an Int in the same position, so existing constructor calls keep compiling.

A test should pin down that both createExtractors variants yield a MatroskaExtractor, since the two-argument variant is where a misunderstanding of delegation would show. It should also check that createProgressiveMediaExtractor gives the same kind of result as calling BundledChunkExtractor.FACTORY directly with equal arguments. Finally, assigning an instance to each of the five interface types would guard the supertype list itself, because that is the part being rewritten.

@@ -1,20 +1,17 @@
 /*
  * Bundles several unrelated factory and callback roles in one object. It is a tab-configuration
  * strategy that leaves tabs unchanged, an RxJava predicate that passes only the event string
- * REFRESH_TOUR_POINTER, and a set of media factories that delegate to ExoPlayer's Matroska
- * extractors, its bundled chunk extractor factory and Format's bundle creator. The constructor's
- * kind is neither stored nor read, so the five shared instances in the companion behave alike.
+ * REFRESH_TOUR_POINTER, and a set of media factories. Extractor and chunk extractor creation goes
+ * to ExoPlayer's Matroska and bundled chunk factories through interface delegation, while bundles
+ * are read by an explicit call to Format's creator. The constructor's kind is neither stored nor
+ * read, so the five shared instances in the companion behave alike.
  */
 package app.pelviren.tour
 
-import android.net.Uri
 import android.os.Bundle
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.Format
-import com.google.android.exoplayer2.analytics.PlayerId
-import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
-import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
@@ -22,9 +19,17 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.functions.Predicate
 
+/**
+ * Kotlin does not forward Java default methods to a delegate, so createExtractors(Uri, Map) remains
+ * the ExtractorsFactory default, which calls the delegated no-argument createExtractors.
+ */
 class TourTabFactory(
-    kind: Int):TabLayoutMediator.TabConfigurationStrategy,  Predicate<Any>, Bundleable.Creator<Bundleable>, ExtractorsFactory, ChunkExtractor.Factory {
-  override fun createExtractors(): Array<Extractor> = MatroskaExtractor.FACTORY.createExtractors()
+    kind: Int
+) : TabLayoutMediator.TabConfigurationStrategy,
+    Predicate<Any>,
+    Bundleable.Creator<Bundleable>,
+    ExtractorsFactory by MatroskaExtractor.FACTORY,
+    ChunkExtractor.Factory by BundledChunkExtractor.FACTORY {
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     // Tabs keep their default configuration
   }
@@ -33,29 +38,6 @@
    * Any non-String event throws ClassCastException instead of being filtered out.
    */
   override fun test(event: Any): Boolean = (event as String) == "REFRESH_TOUR_POINTER"
-
-  /**
-   * Falls back to the interface default, which for ExtractorsFactory delegates to the no-argument
-   * createExtractors above.
-   */
-  override fun createExtractors(uri: Uri, responseHeaders: MutableMap<String, MutableList<String>>): Array<Extractor> =
-    super<ExtractorsFactory>.createExtractors(uri, responseHeaders)
-
-  override fun createProgressiveMediaExtractor(
-      primaryTrackType: Int,
-      representationFormat: Format,
-      enableEventMessageTrack: Boolean,
-      closedCaptionFormats: List<Format>,
-      playerEmsgTrackOutput: TrackOutput?,
-      playerId: PlayerId
-  ): ChunkExtractor? = BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(
-      primaryTrackType,
-      representationFormat,
-      enableEventMessageTrack,
-      closedCaptionFormats,
-      playerEmsgTrackOutput,
-      playerId
-  )
 
   /**
    * Whatever the bundle holds, it is read as a Format.
